The organisation tab test only checks that pull-to-refresh sends the group list request again. It never checks what the screen shows after the new reply arrives. A list that appends the refreshed groups after the old ones, or that keeps showing groups the server no longer returns, would still pass. The test should pin down that a refresh replaces the shown groups with exactly the new reply.

Today the first test gives the top level two groups, 机关党委 and 社区党支部. It calls onRefresh on the tab3 fragment and waits until the request count grows. It then asserts that the last GROUPS request still carries ParentId 0. The stubbed reply stays the same across the refresh, and no assertion reads the rendered list afterwards, so nothing checks whether the fragment replaces its rows or appends the new batch to the old one. The assertions cannot tell a correct refresh from one that duplicates rows or keeps stale ones.

The fix is to make the refreshed reply visibly different before onRefresh is called. It keeps 机关党委 with UserGroupId 10, because the rest of the test taps that row and expects ParentId 10 on the sub-group screen. It drops 社区党支部 and adds a new childless group, 离退休党支部. I then wait until 离退休党支部 is shown. Waiting on the request count alone would not prove the reply has been rendered. Once it is shown, I check that 机关党委 appears exactly once and that 社区党支部 no longer shows.

Checking that a row is gone is easy with the existing shows helper. Checking that a row appears exactly once is not, because find stops at the first match. So I add a count helper that walks the tree the same way find does. It takes the same isShown cut-off, so hidden fragments and their subtrees count for nothing, and it applies the same whole-text equality. That keeps the new assertion consistent with what shows already means in this file. I considered asserting on the RecyclerView adapter's item count instead. That would tie the test to the fragment's internal view ids, while every other check here reads visible text.

With the present lines, the refresh leaves the screen showing 机关党委 and 社区党支部, and nothing is checked. With the new lines, a list that replaces its rows shows 机关党委 and 离退休党支部. The count for 机关党委 is 1 and shows for 社区党支部 is false, so the test passes. A list that appends would show 机关党委, 社区党支部, 机关党委 and 离退休党支部. The count would be 2 and the test would fail, which is the behaviour worth catching.

Several parts of the test stay as they are. The ParentId 0 assertion after the refresh is kept. The reply is still replaced before the tap on 机关党委, so the sub-group screen gets its single child group. The opening comment about two top groups still describes the first reply. One thing still has to be checked: whether the main screen shows the text 机关党委 anywhere else among visible views, such as a title. I expect not, because the other tabs are hidden fragments.

@@ -88,11 +88,19 @@
         // The top level asks for ParentId 0.
         assertEquals("0", app.backend.last(GROUPS).param("ParentId"));
 
-        // pull to refresh asks for the same list again
+        // pull to refresh asks for the same list again; the refreshed reply drops 社区党支部 and
+        // adds 离退休党支部, so the shown list must be replaced by it, not appended to.
+        app.backend.reply(GROUPS, "{\"Type\":1,\"Data\":{\"GroupInfoList\":["
+                + "{\"ChildCount\":2,\"UserGroupId\":10,\"UserGroupName\":\"机关党委\"},"
+                + "{\"ChildCount\":0,\"UserGroupId\":30,\"UserGroupName\":\"离退休党支部\"}]}}");
         int asked = app.backend.requests().size();
         ((SwipeRefreshLayout.OnRefreshListener) main.get().getSupportFragmentManager().findFragmentByTag("tab3")).onRefresh();
         AppDriver.await(() -> app.backend.requests().size() > asked);
         assertEquals("0", app.backend.last(GROUPS).param("ParentId"));
+        AppDriver.await(() -> shows(main.get(), "离退休党支部"));
+        // The kept group is shown once and the dropped one is gone.
+        assertEquals(1, count(main.get().getWindow().getDecorView(), "机关党委"));
+        assertFalse(shows(main.get(), "社区党支部"));
 
         // The reply is replaced before the tap, so the sub-group screen gets one child group.
         app.backend.reply(GROUPS, "{\"Type\":1,\"Data\":{\"GroupInfoList\":["
@@ -218,6 +226,23 @@
     }
 
     /**
+     * Counts the visible TextViews whose whole text equals the string, with the same rules as
+     * find(): a hidden view cuts off its whole subtree and partial matches do not count.
+     */
+    private static int count(View view, String text) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Matches header names case-insensitively; returns null when the request has no header by that
      * name.
      */
